The ResourceManager cannot be reopened cleanly after it has been closed. close() cancels its Timer, and a later open() keeps that cancelled Timer. open() also starts as many fetchers as the pool had grown to, not the configured size. Nothing lets a caller find out when the fetchers stopped by close() have actually exited, and open() does not check for them.

The wanted outcome: a closed manager can be opened again with a working timer and a pool of the configured size. Callers can wait, with a timeout, until the old fetchers are gone. Reopening while they still run is refused with a ResmgrStateException.

Today open() builds a new BlockingQueue and a new ThreadGroup, starts fetchPoolSize fetchers and marks the manager open. close() clears the queue, drops the capacity listener, puts one Fetcher.FETCHER_END token on the queue for every fetcher it believes is running, and calls timer.cancel(). Nothing is reset for a later open(). The lifecycle methods are documented as a pair, and open() only refuses when isOpen() is already true. So a close() followed by open() looks legal, but the result is broken in three ways.

The first problem is the timer. A java.util.Timer cannot be reused once it is cancelled; any later schedule call throws IllegalStateException. The field is created once, at construction, and close() is the only place that touches it in this class. The timer is package-private and probably used by the fetch sessions for their time limits. After a reopen, every session would fail the first time it tried to schedule something.

The second problem is the pool size. capIncreased() raises fetchPoolSize as the queue fills, up to fetchPool_maxSize. capDecreased() only lowers it down to fetchPool_minSize. close() sends exactly fetchPoolSize end tokens, which is right, but it leaves the field at its grown value. Take the default of 11 fetchers that grew to 13 under load. Today close() queues 13 end tokens, and a reopen starts 13 fetchers with a cancelled timer. The configured 11 is forgotten until the pool shrinks back on its own.

The third problem is about timing. close() does not wait for anything. A fetcher that is in the middle of a slow network fetch only sees its end token after that fetch is done. If open() runs in that window it replaces blockingQueue with a fresh one. The old fetcher probably reads the field each time it takes work, so it would go on serving the new queue and never see the end token queued for it in the old one. The pool would then hold more threads than fetchPoolSize says. The caller also has no way to ask whether the old fetchers are gone.

I want to keep close() non-blocking. Callers today call close() and expect it to return at once, and a fetcher can be stuck on a slow server for a long time. So waiting becomes a separate public step, awaitTermination(long timeout). It returns true when no fetcher thread is alive and false if the timeout runs out first. A companion isTerminated() answers the same question without waiting. This mirrors how executors in the standard library separate shutdown from waiting, so callers will find it familiar. If I made open() itself wait silently, it could block for an unknown time inside startup code. Refusing with a ResmgrStateException instead lets the caller decide whether to wait, retry or give up. The existing messages stay as they are, and the new refusal gets its own message.

To find the fetchers I use the ThreadGroup that open() already creates and passes to every Fetcher constructor. The fetchers are probably the only threads in it, since nothing else in the class starts threads there. The timer's thread belongs to whichever group the creating thread was in, not to this one. A small private helper takes the current group under the manager's lock and enumerates its live threads into an array. It retries with a larger array if enumerate filled the one it was given, because activeCount() is only an estimate. Before the first open() the group is null and the helper returns an empty array, so isTerminated() is true and the first open() passes the new check.

awaitTermination() works out one deadline and joins each fetcher with the time left, so the whole wait never exceeds the timeout. If timeout is larger than Long.MAX_VALUE minus the current time, the deadline is capped at Long.MAX_VALUE to avoid overflow. A zero or negative timeout makes the deadline the current moment, so the loop exits at once and the method just reports the state. The calling thread is skipped, so a fetcher calling this does not join itself until the deadline; it is still counted as alive. While the manager is open its fetchers never stop, so waiting is meaningless and the method throws ResmgrStateException. The join happens outside any lock. That matters because the capacity listener synchronizes on the manager, and holding the monitor while joining could stall a fetcher that is still draining.

In open() the check for lingering fetchers comes right after the existing isOpen() check and before Monitor.update(5, this). That way a refused open does not report a state change. Inside the synchronized block I replace the timer only if close() cancelled it, tracked by a new private flag that close() sets next to timer.cancel(). On the first open() the timer created at construction is kept, so the existing path stays exactly as it is. I also reset fetchPoolSize to fetchPool_minSize there. setFetchPoolSize() keeps both fields equal, so on a first open this changes nothing. After a session where the pool grew, it brings the pool back to the configured size. The capacity listener is already created fresh in each open(), so its overLimits and underLimits counters start at zero again without more work.

With the earlier example, the new lines behave like this. The pool grew to 13, close() queues 13 end tokens and returns. awaitTermination(5000) returns true once those 13 threads have exited. open() then finds no live fetchers, creates a new Timer because the flag is set, and starts 11 fetchers. If instead a fetcher is still inside a long fetch when open() is called, open() throws with "The fetchers of the previous session are still running." and nothing changes. The caller can then wait and try again.

The thread group of a previous session is left alone. A new ThreadGroup with the same name is allowed, and calling destroy() on the old one would tie this code to a deprecated API for little gain. fetchID keeps counting across sessions, so fetcher names stay unique across reopens, which is helpful in logs.

Javadoc needs updating wherever the new behaviour makes the text wrong. The close() comment says it "closes all the active fetchers". That is only a request to stop, so it should say the method does not wait and point to awaitTermination(). The open() comment should say when reopening is allowed and that the pool restarts at the configured size. Its @exception line should list the new refusal. The timer field comment should say open() replaces it after a close().

For callers, create, setters, open, createSession and close all behave as before on the first lifecycle. The only visible differences are the two new public methods, the new refusal in open(), and a working reopen.

A test should pin down several things. isTerminated() is true before the first open(). awaitTermination() throws while the manager is open. After close(), awaitTermination with a generous timeout returns true. A second open() then succeeds, and createSession works on it. It is also worth a case where the pool is grown under load before close(), checking that the reopened pool starts at the configured size. Another case should cover a negative timeout returning immediately.

@@ -36,8 +36,13 @@
      * this method must be invoked. The Resource Manager will throw 
      * a ResmgrStateException, if any of its other methods were accessed
      * without invoking this method.
-     *
-     * @exception ResmgrStateException
+     * <p>A closed Resource Manager may be opened again once all the fetchers
+     * stopped by {@link #close()} have exited (see
+     * {@link #awaitTermination(long)}). The fetch pool then starts again
+     * at the size given to {@link #setFetchPoolSize(int)}.</p>
+     *
+     * @exception ResmgrStateException  if already open or if fetchers of a
+     *            previous session are still running.
      */
     public void open() throws ResmgrStateException {
         if (SystemLogger.isEnabled(32)) {
@@ -46,10 +51,20 @@
         }        
         if (isOpen())
             throw new ResmgrStateException("ResourceManager::open - " + ERROR_ALREADY_INITIALIZED);
+        if (!isTerminated())
+            throw new ResmgrStateException("ResourceManager::open - " + ERROR_FETCHERS_ACTIVE);
         
         Monitor.update(5, this);
         
         synchronized (this) {
+            // a previous close() cancelled the timer, it can not be reused
+            if (timerCancelled) {
+                timer = new Timer(false);
+                timerCancelled = false;
+            }
+            // the pool may have grown during the previous session
+            fetchPoolSize = fetchPool_minSize;
+
             blockingQueue = new BlockingQueue(blockingQueueSize);
             blockingQueue.setCapacityFactor(blockingQueueFactor);
 
@@ -87,7 +102,10 @@
     /**
      * Closes the Resource Manager. Invoking methods on the Resource Manager
      * after it has been closed will lead to ResmgrStateException.
-     * This method closes all the active fetchers.
+     * This method asks all the active fetchers to stop; it does not wait
+     * for them. A fetcher busy with a request finishes it before exiting,
+     * use {@link #awaitTermination(long)} to wait for that. Once all the
+     * fetchers have exited the Resource Manager may be opened again.
      *
      * @exception ResmgrStateException
      */
@@ -117,6 +135,7 @@
             }
 
             timer.cancel();
+            timerCancelled = true;
         }
         Monitor.update(6, this);
         
@@ -195,6 +214,62 @@
      */
     public boolean isOpen() {
         return isOpened;
+    }
+
+    /**
+     * Waits for the fetcher threads stopped by {@link #close()} to exit.
+     * A fetcher that is busy with a request when the Resource Manager is
+     * closed only stops after that request has completed.
+     *
+     * @param timeout  maximum time to wait, in milliseconds. Zero or a
+     *                 negative value only checks the current state.
+     *
+     * @return true if no fetcher thread is alive any more, false if the
+     *         timeout elapsed first.
+     *
+     * @exception ResmgrStateException  if the Resource Manager is open,
+     *            its fetchers never stop while it is.
+     * @exception InterruptedException  if the waiting thread is interrupted.
+     */
+    public boolean awaitTermination(long timeout)
+                        throws ResmgrStateException, InterruptedException {
+        if (isOpen())
+            throw new ResmgrStateException("ResourceManager::awaitTermination - " + ERROR_STILL_OPEN);
+
+        long now = System.currentTimeMillis();
+        long deadline = timeout > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + Math.max(timeout, 0);
+
+        Thread[] fetchers = getFetcherThreads();
+        for (int i = 0; i < fetchers.length; i++) {
+            // a fetcher can not wait for itself
+            if (fetchers[i] == Thread.currentThread())
+                continue;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+            fetchers[i].join(remaining);
+        }
+
+        boolean terminated = isTerminated();
+        if (SystemLogger.isEnabled(96)) {
+            logger.log(96, "ResourceManager_"
+                    + hashCode() + "::awaitTermination - "
+                    + (terminated ? "all fetchers have exited."
+                                  : "fetchers are still running."));
+        }
+        return terminated;
+    }
+
+    /**
+     * Returns true if no fetcher thread of this Resource Manager is alive.
+     * This is the case before the first {@link #open()} and after
+     * {@link #close()} once every fetcher has exited.
+     *
+     * @return  true if no fetcher thread is alive.
+     */
+    public boolean isTerminated() {
+        return getFetcherThreads().length == 0;
     }
     
     /**
@@ -415,6 +490,30 @@
         }
     }
     
+    /*
+     * returns the live threads of the fetch pool thread group, an empty
+     * array if the pool has never been started.
+     */
+    private Thread[] getFetcherThreads() {
+        ThreadGroup group;
+        synchronized (this) {
+            group = threadGroup;
+        }
+        if (group == null)
+            return new Thread[0];
+
+        Thread[] threads;
+        int count;
+        do {
+            threads = new Thread[group.activeCount() + 1];
+            count = group.enumerate(threads, false);
+        } while (count >= threads.length);
+
+        Thread[] live = new Thread[count];
+        System.arraycopy(threads, 0, live, 0, count);
+        return live;
+    }
+
     static boolean hasQuery(String uri) {
         boolean b = false;
         if (uri == null)
@@ -517,7 +616,8 @@
         }
     }
 
-    Timer timer = new Timer(false); //create a timer
+    Timer timer = new Timer(false); //create a timer, replaced by open() after close()
+    private boolean timerCancelled = false;
 
     private static final int blockingQueueSize = 7;
     private static final int blockingQueueFactor = 1;
@@ -540,6 +640,12 @@
 
     private static final String ERROR_NOT_INITIALIZED =
         "The Resource Manager is not initialized.";
+
+    private static final String ERROR_FETCHERS_ACTIVE =
+        "The fetchers of the previous session are still running.";
+
+    private static final String ERROR_STILL_OPEN =
+        "The Resource Manager is still open.";
 
 
     /**
